Deleting a comment and reporting a comment both go silent when the request itself fails. If the connection drops or times out, the caller's callback is never invoked, so a screen cannot show an error, offer a retry or take down a progress indicator. It looks the same as a request still in flight. Callers should be able to opt in to being told about such a failure for both actions, with the underlying error handed over. Callers that only want the response status must compile unchanged and keep receiving exactly what they receive today.

The callback for deleting and reporting has a single method, onGetResult(int), and its own comment says it is not called when the request itself fails. The listeners bear that out: in both doDeleteOneComment and doJubaoComment the body of onErrorResponse is empty, so the VolleyError arrives and is dropped. The caller handed over a callback and hears nothing, and from its side that cannot be told apart from a slow response.

Take a delete that times out. Under the present lines onErrorResponse runs, does nothing, and the callback stays untouched for good. A user taps delete, the row stays, and no code in the screen has a moment at which to say why. The same holds for a report. A delete that the server answers is fine: a response with status 1000 leads to onGetResult(1000), and any other status is passed on raw as well, so the gap is only in the transport failure.

The shortest fix would be to call onGetResult from onErrorResponse with some made-up number. I don't want that. The comment in the delete listener says the caller judges the status, so an invented value would sit among real server statuses and might collide with one. It would also change what current callers get: the comment list adapter passes a CommentResultCallback to both methods, and its onGetResult would start firing in a case where it has never fired.

Adding a second method to CommentResultCallback is no better, because every existing implementation would stop compiling. A default method would get around that, but it depends on the language level the Android build accepts, and I would have to check that first. So I prefer a small interface, CommentActionCallback, that extends CommentResultCallback and adds onRequestFail(VolleyError). Someone who wants failures implements the richer type and passes it to the same two methods, whose signatures stay as they are. Someone who does not want them changes nothing.

Because the parameter type remains CommentResultCallback, the listener has to find out at run time whether the object is the richer kind. I put that check in one private static helper, notifyRequestFail, and both onErrorResponse bodies call it, so delete and report cannot drift apart. The instanceof test also covers the optional callback: null is not an instance of anything, so a caller that passes no callback still gets no call and no exception. The alternative of overloads taking the new type would mean two more public methods doing the same request, which is a lot of surface for one extra signal.

With the new lines, the timed-out delete behaves according to what was passed. A CommentActionCallback gets onRequestFail with that same error object, and onGetResult is not called. A plain CommentResultCallback gets nothing, as now. An answered delete with status 1000 still gives onGetResult(1000) for either type, since onResponse is not altered. I hand over the VolleyError itself instead of a boolean or a text, so the caller can tell a timeout from other failures and choose its own wording.

One boundary deserves to be spelled out in the interface comment: a response carrying an unwelcome status is not a request failure. It still goes to onGetResult, because the request did complete and the status is the caller's to judge. The two methods are therefore alternatives for one request, not a sequence. The comment at the top of the file says these actions report only the response status, which would no longer be the whole story, so it needs to mention the second callback too.

A test should drive the listener of each action with a VolleyError and check three cases: a CommentActionCallback receives that very error once and no status, a plain CommentResultCallback receives nothing, and a null callback does not throw. It should also feed a response with status 1000 and one with another status to a CommentActionCallback and check that both arrive through onGetResult with onRequestFail untouched. Running every case for both delete and report matters, since the wiring is separate in each.

@@ -2,7 +2,8 @@
  * Handles article comments: posting one for the signed-in user, paging through an article's
  * comments, deleting a comment and reporting one. Posting reports to the DataCallback set through
  * setListener, and paging reports to a CommentCallback passed on each call. Deleting and reporting
- * report to a CommentResultCallback that receives only the response status. Every request adds the
+ * report to a CommentResultCallback that receives only the response status, or to a
+ * CommentActionCallback that is also told when the request itself fails. Every request adds the
  * shared parameters via NetworkUtils and fills an ApiUrls format string with the article or
  * comment id.
  */
@@ -37,10 +38,19 @@
 
 	/**
 	 * Receives the raw status of a delete or report response; it is not called when the request
-	 * itself fails.
+	 * itself fails. Pass a CommentActionCallback to hear about that case too.
 	 */
 	public interface CommentResultCallback {
 		void onGetResult(int result);
+	}
+
+	/**
+	 * A CommentResultCallback that also hears about a delete or report request that failed before
+	 * any response could be read. One request leads to either onGetResult or onRequestFail; a
+	 * response with an unwelcome status still counts as a result and goes to onGetResult.
+	 */
+	public interface CommentActionCallback extends CommentResultCallback {
+		void onRequestFail(VolleyError error);
 	}
 
 	public void setListener(DataCallback listener) {
@@ -157,6 +167,16 @@
 				});
 	}
 
+	/**
+	 * Passes a failed delete or report request on to callbacks that asked for it. A plain
+	 * CommentResultCallback, or no callback at all, is left alone.
+	 */
+	private static void notifyRequestFail(CommentResultCallback callback, VolleyError error) {
+		if (callback instanceof CommentActionCallback) {
+			((CommentActionCallback) callback).onRequestFail(error);
+		}
+	}
+
 	public void doDeleteOneComment(Context mContext, long commentId, final CommentResultCallback callback) {
 		HashMap<String, String> params = new HashMap<>();
 		NetworkUtils.addParameter4Request(mContext, params);
@@ -175,6 +195,7 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						notifyRequestFail(callback, error);
 					}
 
 					@Override
@@ -202,6 +223,7 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						notifyRequestFail(callback, error);
 					}
 
 					@Override
